Importing the savings-account block of a return is loose. If the rendimientos detail carries more than one account element, the last one silently overwrites the others and validation still passes. Values are copied straight into the fields, so a form bound to the account never hears about them. Amounts with stray spaces fail the format check. The import should keep the first account it finds and tidy its values. It should notify listeners like a normal edit. A repeated account should fail validation until someone corrects the values.

Today `importar` walks every child of the detail element whose name is `getNombreElemento()`. For each one it assigns `UtilXml.texto(cuenta, "totalDep")` and `UtilXml.texto(cuenta, "rendGen")` directly to `totalDeposito` and `rendimientoGenerado`. That causes three separate problems, and all of them come from this one method.

The first problem is repeated elements. When the detail holds two `ahorroPN` children, each pass of the loop overwrites the previous one, so only the last pair survives. Nothing records that there was more than one. `validarObjeto` only looks at the two strings, so it passes without complaint. A file with a duplicated account therefore loads cleanly, shows only one of the amounts, and exports only that one. The user never learns that data was discarded.

The second problem is notification. The setters fire `firePropertyChange` with `C_TOTAL_DEPOSITO` and `C_RENDIMIENTO_GENERADO`, but the import bypasses them. Anything listening to the account, such as a bound form or a revalidation hook, sees no change after an import.

The third problem is whitespace. The text goes into the fields exactly as `UtilXml.texto` returns it. I cannot be sure that helper trims, so I assume it probably does not. Then an amount written as " 100.00 " is kept with its spaces and fails `matches(DECIMAL)`, even though the number itself is fine. In the same way, an element that is present but empty leaves an empty string rather than null. `isVacia` treats both alike, but the two states are needlessly different.

For repeated elements I consider three options. I could keep the last element silently, as now. I could throw from `importar`. Or I could keep one element and record the anomaly for validation. Throwing would abort the whole load of a return over one block, and the `importar` contract returns the object, not an error. Validation is where this class already reports problems, through `ResultadoValidacion.fallarValidacion`. So I count how many elements were found, keep the values of the first, and let `validarObjeto` fail when the count is above one. I keep the first rather than the last because the first is the one a reader of the XML meets first. The result is flagged anyway, so the choice matters only for what the form shows.

The count lives in a new private int field holding the number of elements seen by the last import. The class is serializable. A new int field defaults to zero on old serialized data, and zero means "no duplicate problem", so older saves stay valid.

The harder question is when the flag goes away. If only `reiniciar` cleared it, a user could never fix a duplicated account by typing the right values. So both setters reset the count to zero, but only when the value really changes, which I check with `Objects.equals` (this needs the `java.util.Objects` import). Without that check, setting an amount to the value it already has would clear it by accident.

That round trip works like this. `crearCopiaEdicion` builds a new instance and calls `actualizarInformacion(this)`, and `actualizarInformacion` calls both setters. On a fresh copy those setters change values from null and so clear the count, which is why `actualizarInformacion` must copy the count from its argument after calling the setters. The copy then starts with the same flag as the original. If the user changes an amount on the copy, the copy's setter clears its own count. When the copy is written back, the original receives zero. If the user touches nothing, the original gets its own count back.

`Rendimiento` refreshes its account from the edited copy with `actualizarInformacion` every time the whole retention is edited. So an untouched account keeps its flag through unrelated edits. The field is private, but reading `copiaEdicion.elementosImportados` is legal inside this class even when the argument is a `CuentaExcenta`, whose own `crearCopiaEdicion` probably goes through the same `actualizarInformacion`.

In `importar`, I gather the first element's values into locals, count all matches, and then call the setters, so listeners are notified. I set the count last, because the setters would otherwise zero it. Going through the setters also means that an import with no matching element now clears the account to null instead of leaving earlier values in place. `Rendimiento` calls `importar` on a freshly built account and then derives `tieneCuentas` from `isVacia()`, so that still behaves the same. For an object reused across imports it is the correct result.

Tidying the values needs a small static helper that trims and turns empty text into null. `isVacia` keeps working through `StringUtil.isNullOrEmpty`. `reiniciar` sets both values to null and now also zeroes the count explicitly. If the values were already null, the setters would not change anything, and a leftover duplicate flag would otherwise survive a reset.

In `validarObjeto`, the duplicate check must come before the `isVacia()` early return. Two empty `ahorroPN` elements are still a malformed detail and should not pass silently. That makes the class comment false, since it says an empty account is not validated, so I reword it. The message follows the existing ones and names the element and the account: "Se encontraron N elementos ahorroPN para la cuenta de ahorro; solo se admite uno". For the exempt subclass it automatically uses that subclass's own element and account names.

Take a detail with two `ahorroPN` children, the first with totalDep 100.00 and rendGen 2.50, the second with 50.00 and 1.00. Today the account ends up as 50.00 and 1.00, and `validarObjeto` returns a passing result. With the change, it holds 100.00 and 2.50, listeners receive two property-change events, and validation fails with "Se encontraron 2 elementos ahorroPN para la cuenta de ahorro; solo se admite uno". If the user then edits the deposit to 120.00 and saves, the count drops to zero, and only the normal format checks apply.

Take instead a single element with totalDep " 100.00 " and rendGen "2.50". Today the deposit keeps its spaces and fails the format check with the 12-integers-and-2-decimals message. Now it is stored as "100.00", and it passes as long as that text matches `DECIMAL`, which it probably does, since an unpadded "2.50" is expected to.

Tests should cover several cases. A single-element import should fire both property changes. Two elements should yield the first element's values and a failed validation. Changing an amount afterwards should make that validation pass. An unchanged edit round trip through `crearCopiaEdicion` and `actualizarInformacion` should keep the failure. `reiniciar` should clear it. Padded amounts should be trimmed, and an empty tag should read back as null. An import without the element should leave the account empty. The same cases should be run against `CuentaExcenta`, to confirm that its element name appears in the message.

@@ -12,13 +12,14 @@
 import ec.gob.sri.dimm.ats.modelo.util.UtilXml;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * <p>Cuenta de ahorro de persona natural del retenido (elemento ahorroPN del XML): total depositado y rendimiento
- * generado. Es opcional: vacía no se valida ni se exporta.</p>
+ * generado. Es opcional: vacía no se exporta y solo se valida que el XML importado no la haya repetido.</p>
  */
 public class CuentaAhorro extends ObjetoModeloSucesorValidableAnotado<ObjetoModelo>
         implements InformacionEditable<CuentaAhorro>, Exportable, Importable {
@@ -34,6 +35,12 @@
     private String rendimientoGenerado;
 
     /**
+     * Número de elementos de la cuenta encontrados en la última importación. Vuelve a cero cuando los valores
+     * cambian después de importar, porque entonces el usuario ya decidió cuáles son los correctos.
+     */
+    private int elementosImportados;
+
+    /**
      * @return nombre de la cuenta en los mensajes
      */
     protected String getNombreCuenta() {
@@ -53,6 +60,7 @@
     public void reiniciar() {
         setTotalDeposito(null);
         setRendimientoGenerado(null);
+        elementosImportados = 0;
     }
 
     /**
@@ -68,6 +76,10 @@
     @Override
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = new ResultadoValidacion();
+        if (elementosImportados > 1) {
+            return resultado.fallarValidacion("Se encontraron " + elementosImportados + " elementos " + getNombreElemento()
+                    + " para " + getNombreCuenta() + "; solo se admite uno");
+        }
         if (isVacia()) {
             return resultado;
         }
@@ -94,7 +106,8 @@
     }
 
     /**
-     * <p>Actualiza la cuenta con los valores de otra</p>
+     * <p>Actualiza la cuenta con los valores de otra, incluido el número de elementos que tenía al importarse,
+     * para que una copia sin cambios conserve el mismo resultado de validación.</p>
      *
      * @param copiaEdicion cuenta editada
      */
@@ -102,6 +115,7 @@
     public void actualizarInformacion(CuentaAhorro copiaEdicion) {
         setTotalDeposito(copiaEdicion.getTotalDeposito());
         setRendimientoGenerado(copiaEdicion.getRendimientoGenerado());
+        this.elementosImportados = copiaEdicion.elementosImportados;
     }
 
     /**
@@ -120,7 +134,9 @@
     }
 
     /**
-     * <p>Importa la cuenta desde el elemento del detalle de rendimientos, si existe.</p>
+     * <p>Importa la cuenta desde el elemento del detalle de rendimientos. Si no existe, la cuenta queda vacía.
+     * Si el detalle repite la cuenta, se conservan los valores del primer elemento y la validación lo reporta.
+     * Los valores se limpian de espacios y se asignan con los setters para notificar el cambio.</p>
      *
      * @param elemento elemento detalleRendFinancieros
      * @param mapaData data y documentos anteriores, puede ser null
@@ -128,11 +144,34 @@
      */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
+        int encontrados = 0;
+        String deposito = null;
+        String rendimiento = null;
         for (Element cuenta : UtilXml.hijos(elemento, getNombreElemento())) {
-            this.totalDeposito = UtilXml.texto(cuenta, "totalDep");
-            this.rendimientoGenerado = UtilXml.texto(cuenta, "rendGen");
-        }
+            if (encontrados == 0) {
+                deposito = normalizar(UtilXml.texto(cuenta, "totalDep"));
+                rendimiento = normalizar(UtilXml.texto(cuenta, "rendGen"));
+            }
+            encontrados++;
+        }
+        setTotalDeposito(deposito);
+        setRendimientoGenerado(rendimiento);
+        this.elementosImportados = encontrados;
         return this;
+    }
+
+    /**
+     * <p>Limpia un valor leído del XML: quita los espacios de los extremos y convierte el texto vacío en null.</p>
+     *
+     * @param valor texto leído, puede ser null
+     * @return el valor limpio o null si no tiene contenido
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     public String getTotalDeposito() {
@@ -142,6 +181,9 @@
     public void setTotalDeposito(String totalDeposito) {
         String oldValue = this.totalDeposito;
         this.totalDeposito = totalDeposito;
+        if (!Objects.equals(oldValue, totalDeposito)) {
+            elementosImportados = 0;
+        }
         firePropertyChange(C_TOTAL_DEPOSITO, oldValue, this.totalDeposito);
     }
 
@@ -152,6 +194,9 @@
     public void setRendimientoGenerado(String rendimientoGenerado) {
         String oldValue = this.rendimientoGenerado;
         this.rendimientoGenerado = rendimientoGenerado;
+        if (!Objects.equals(oldValue, rendimientoGenerado)) {
+            elementosImportados = 0;
+        }
         firePropertyChange(C_RENDIMIENTO_GENERADO, oldValue, this.rendimientoGenerado);
     }
 }
